The ad position reported for IMA DAI pods relies entirely on the content duration carried by the latest event's progress update. When that duration is unknown or not positive, as it can be before content is ready or in a live stream, every pod with a non-zero offset is reported as a post-roll. Callers need a way to mark a stream as live so that its pods are reported as mid-rolls, through a public `setLiveStream(boolean)` with a matching `isLiveStream()`. An unknown duration should never produce a post-roll. On-demand streams with a known duration should be classified exactly as they are today.

Today `onAdEvent` copies the `VideoProgressUpdate` it receives into the inherited `videoProgress` field on every event. `describeAdPosition` then reads `videoProgress.getDuration()` to decide between MID and POST. A pod with offset 0 is PRE. A pod whose offset plus maximum pod duration reaches or passes the content duration is POST. Everything else is MID. The inline comment says the comparison uses whatever content progress came with the latest event, and the code does exactly that.

The weakness is in the POST branch when the duration is meaningless. If the latest progress update reports a duration of 0, or the negative value that IMA's not-ready update probably carries, then any positive offset plus a non-negative max duration satisfies the `>=` comparison. Take a pod at offset 300 with max duration 15 while the latest progress reports a duration of -1. The current lines compute 315 >= -1 and return "post", although the pod sits in the middle of the content. If no event has arrived yet, `videoProgress` may still be unset and the call could fail outright. That depends on what the base class initialises it to, which I still need to check.

Live streams make this worse. A live DAI stream probably reports no useful content duration, or only a window size, so the comparison gives no real information about whether a pod ends the content. A live stream has no end, so a post-roll cannot exist. The provider has no way to be told that the stream is live, so it cannot avoid mislabelling those pods.

I want two things. The first is an explicit option that callers can switch on for live streams: a private `liveStream` flag, false by default, exposed through `setLiveStream(boolean)` and `isLiveStream()`. The second is for the duration comparison to use only durations that actually mean something. For that I keep a separate `contentDuration` field. It starts at 0 and is updated in `onAdEvent` only when the incoming progress is non-null and reports a positive duration. `videoProgress = progress` stays exactly as it is, because the base class probably reads that field for other purposes, and I do not want to change what it sees.

I considered a simpler route: keep reading `videoProgress.getDuration()` directly and return MID when it is not positive. That would fix the worst case. But a single not-ready update arriving between two good ones would still erase a duration that was already known, and the position of the same pod would then depend on which event came last. Remembering the last positive duration keeps the classification stable. Treating "no duration known yet" as 0 gives the describe method one clear condition to test.

In `describeAdPosition` the order of the branches matters. The PRE check on offset 0 stays first, so a live stream can still report a pre-roll when a pod genuinely sits at zero. A new branch comes next. It returns MID when `liveStream` is true or `contentDuration <= 0`, because neither case gives a content end that a pod could follow. The existing POST comparison stays after that, now against `contentDuration` instead of the latest progress duration, and its 590 + 15 against 600 example stays valid. The final MID fallback is unchanged. The lowercase `toString()` form of `AdPosition` remains the returned text, so event data keeps its format.

Some examples under the new lines. On-demand, a progress duration of 600 seen earlier, latest update at -1, pod at offset 300 with max 15: 315 < 600, so "mid", where the current lines give "post". On-demand, duration 600, pod at 590 with max 15: 605 >= 600, so "post", the same as today. Live with `setLiveStream(true)`, pod at 3590 with max 15 and a reported duration of 3600: the current lines give "post", the new lines give "mid". Any stream where no positive duration has ever arrived: pods at offset 0 are "pre" and all others are "mid".

For callers nothing breaks. The adapter constructs the provider with `new AdPositionProvider(player)` and feeds it through `onAdEvent(adEvent, adVideoProgress, streamManager)`. Both keep their signatures and behaviour. The live flag defaults to false, so on-demand streams with real durations are classified as before unless someone opts in. The adapter does not set the flag yet, so live detection stays opt-in until it is wired there, probably from the stream request type. The `playing` flag and the switch over event types are untouched.

I also need to correct two comments that would otherwise become false. The class header says pods are classified from the time offset and the recorded content duration. It should now mention that live streams and an unknown duration never yield POST. The comment above `videoProgress = progress` says describeAdPosition compares against the latest event's progress, and that is no longer true. It should say the duration kept is the latest positive one. The new fields get short javadoc in the same style as `playing`.

A test should pin down several things. Offset 0 gives "pre" whether or not the stream is live. A post-roll candidate becomes "mid" once `setLiveStream(true)` is called. A later event with a non-positive duration does not override a duration of 600 recorded earlier, so offset 300 with max 15 stays "mid" and offset 590 with max 15 stays "post". Calling describe before any event that carries a positive duration returns "mid" for a non-zero offset. A test should also check that `isLiveStream()` reflects the last value set.

@@ -3,7 +3,8 @@
  * records the content progress passed with each event, tracks whether the ad is playing from
  * STARTED, PAUSED and RESUMED, and maps each handled event type to its matching send method; other
  * types are ignored. describeAdPosition classifies an ad pod as PRE, MID or POST from its time
- * offset and the recorded content duration.
+ * offset and the last known content duration. A stream marked as live, or one whose duration is
+ * not yet known, never yields POST, since there is no content end for a pod to follow.
  */
 package com.longtailvideo.jwplayer.ads.ima;
 
@@ -26,17 +27,45 @@
      */
     public boolean playing = true;
 
+    /**
+     * When true the stream is treated as live: it has no end, so no pod is described as post-roll.
+     * Defaults to false, which keeps the duration-based classification for on-demand streams.
+     */
+    private boolean liveStream = false;
+
+    /**
+     * Content duration in seconds from the latest event that reported a positive duration, or 0
+     * while none has. describeAdPosition compares pod offsets against it to find post-rolls.
+     */
+    private double contentDuration = 0;
+
     public AdPositionProvider(PlayerCore player) {
         super(player);
         tag = "";
     }
 
+    /**
+     * Marks the stream as live or on-demand. For a live stream every pod with a non-zero time
+     * offset is described as a mid-roll, because there is no content end for a post-roll to follow.
+     */
+    public void setLiveStream(boolean liveStream) {
+        this.liveStream = liveStream;
+    }
+
+    public boolean isLiveStream() {
+        return liveStream;
+    }
+
     public void onAdEvent(AdEvent event, VideoProgressUpdate progress, BaseManager manager) {
         AdEvent.AdEventType type = event.getType();
         Ad ad = event.getAd();
-        // Stored before the switch on every event, so describeAdPosition compares against the
-        // content progress that came with the latest event.
+        // Stored before the switch on every event. The content duration used by
+        // describeAdPosition is only taken from progress that reports a positive duration, so an
+        // event sent before the duration is known does not wipe out a duration seen earlier.
         videoProgress = progress;
+        if (progress != null && progress.getDuration() > 0) {
+            contentDuration = progress.getDuration();
+        }
         switch (type) {
             case AD_PROGRESS:
                 // Progress is only reported while the ad is not paused
@@ -92,7 +121,11 @@
         // A zero offset means the pod plays before any content.
         if (offset == 0) {
             return AdPosition.PRE.toString().toLowerCase();
-        } else if ((offset + podInfo.getMaxDuration()) >= videoProgress.getDuration()) {
+        } else if (liveStream || contentDuration <= 0) {
+            // A live stream has no end and an unknown duration gives nothing to compare against,
+            // so neither can place a pod after the content.
+            return AdPosition.MID.toString().toLowerCase();
+        } else if ((offset + podInfo.getMaxDuration()) >= contentDuration) {
             // An offset plus maximum pod duration that reaches the content duration counts as
             // post-roll, e.g. 590 + 15 against 600 gives 605, so POST, while 300 + 15 gives MID.
             return AdPosition.POST.toString().toLowerCase();
